The main screen tests leave several promises unchecked. Opening a drawer section by index never confirms that the drawer actually marks that section, so a wrong index only shows up later as a confusing missing view. The feedback test says a blank send posts nothing but only checks the toast. It never checks that one written send makes exactly one post. The settings test proves the switch writes its value, but not that a fresh screen reads the value back or that switching on again is saved. The info section is never checked for surviving a switch to another section and back, and only its first card's name is checked.

The test class starts `MainActivity` against the web service stand-in, marks the greeting as shown, and then drives single sections through `activity.openSection(n)`. Every section test calls `openSection` directly and goes straight to `findViewById` on ids that belong to that section. If an index is wrong, because the drawer order changes or a number is mistyped, the failure appears as a null view or a list that never fills. The class comment already calls these sections "drawer sections by index", and the first test asserts `getCheckedMenuId()` equals 0 for the calendar section. So the activity probably reports the checked drawer entry by the same index that `openSection` takes.

I want one small helper that opens a section and at once asserts that `getCheckedMenuId()` now equals the index asked for. All section tests then go through it. A wrong index then fails at the point where the section is chosen, with a message that compares two numbers. I considered a separate test that walks through every index. But the helper checks the marking in every test that depends on it, and it needs no list of all sections. The header comment says each test opens a section with `openSection`, so that sentence has to change to name the helper and what it checks.

The feedback test has a comment promising that sending with no text "posts nothing". Today the code only checks that the latest toast is `feedback_text_fehlt`. If the empty send also went out, the test would still pass. The later `Stub.await` only waits for the count to grow past `before`, and `before` is taken after the empty click. A post from the empty send would either already be counted or would satisfy the await in place of the real one. I take the post count before the empty click and assert that it is unchanged after the toast. That only catches a post that is made right away. A slower stray post is caught by the next check.

That next check asserts that once the button is enabled again, the log holds exactly `before + 1` posts. Take a blank send that wrongly posts late. With the present lines, `before` might be 0, the count then reaches 2, the await passes, and `posts().get(0)` might even be the empty post, depending on timing. With the new lines the size check fails because 2 is not 1. A send that posted twice, for example through a retry, is caught the same way. I place this assertion after the button has come back, because by then the send has finished, so the count should be settled.

For the settings section, the existing test switches "one row" off and reads `showGarbageTypesInOneRow` with a fallback of true, which proves false was written. Nothing checks that a newly created screen shows the stored state. A section that always shows its switch as on would pass today, and the user's choice would look lost. I add a test that clicks the switch off, creates a new activity with `Robolectric.setupActivity`, opens section 9 again and expects the switch to be unchecked.

In the same test, clicking the switch again must show it checked, and the stored value must read true even with a fallback of false. Using the opposite fallback from the first test keeps the same reasoning: the result cannot come from the default, only from a write. I assign the new activity to the `activity` field so that the `open` helper and `findViewById` work on the screen under test.

The info section test checks the count of 6, the German name of the first card and the link of the last card. A card whose name came out empty, for example one missing a German text, would not be noticed. I loop over every item, cast it to `BaseState` as the test already does, and assert that `name.getLocalizedName()` is neither null nor empty. I keep the value as an `Object` and test its `toString()`, because the existing assertion only shows that it compares equal to a string, not its declared type. The failure message names the card position.

Sections are probably rebuilt when the drawer switches between them, and the info list is filled by a network load. A plausible bug is that a second visit shows an empty list or doubles the cards because the load appends to an adapter that is kept. I add a test that opens section 4, waits for the list, opens section 9, opens 4 again, waits through `list(R.id.listView)` once more, and expects 6 cards with "Hinweise" first again. The doubled case gives 12 instead of 6. The empty case fails the count check that follows, since the `list` helper ignores what its await returns.

Some edge cases matter here. The `list` helper returns as soon as the count is above 0, so the repeat test depends on the load filling the adapter in one step. The first info test already depends on that, so I add no new assumption. The `open` helper must not be used for the calendar section 0 in a way that starts the town picker again and disturbs a test. None of the new tests open 0.

For the restart test, the first activity is left as Robolectric leaves it. Preferences go through the same application context that `start()` wrote the greeting flag to, so the second activity also skips the greeting.

I keep every existing assertion as it is. The toast check, the `feedback` path check, the text search over body and parts, and the button text check after the send all stay. The new checks only narrow what counts as passing. The helper's assertion adds a check to every section test, and none is loosened. The names of the existing test methods stay the same, so test reports keep their history.

Apart from `assertNotNull` and `assertFalse`, everything the new code calls is already used in the class: `openSection`, `getCheckedMenuId`, `Robolectric.setupActivity`, `Prefs.getBoolean`, `server.WebServiceStub.posts()`, `Stub.await` and the `R` ids and strings. The JUnit assertions are written out with their full class names where the file already does that, so no import changes. `assertEquals` comes from the existing static import.

Together, these tests now pin down several facts. A section index really selects that drawer entry. An empty feedback send makes no post, and a written one makes exactly one. The "one row" choice survives a new screen in both directions. Every info card has a name, and the info list comes back whole after the user leaves the section and returns.

@@ -2,7 +2,8 @@
  * Opens MainActivity against the web service at Stub's address and checks several drawer sections
  * by index. start() marks the greeting as shown, so no dialog covers the screen. list() polls
  * until a section's asynchronously loaded adapter has items. Each test opens a section with
- * openSection and works with its views. Clicks that start activities or send posts are checked
+ * open, which also checks that the drawer marks that section, and works with its views. Clicks
+ * that start activities or send posts are checked
  * through Robolectric's started-activity queue or WebServiceStub's post log.
  */
 package app.calendar;
@@ -47,6 +48,15 @@
         return list;
     }
 
+    /**
+     * Opens a drawer section by index and checks that the drawer marks it, so a wrong index fails
+     * here rather than later in a lookup of the section's views.
+     */
+    void open(int section) {
+        activity.openSection(section);
+        assertEquals(section, activity.getCheckedMenuId());
+    }
+
     /** Without any calendar the app shows the calendar section and opens the town picker. */
     @Test
     public void firstStartOpensTownPicker() {
@@ -60,11 +70,17 @@
     @Test
     public void infoSectionListsCards() throws Exception {
         // Section 4 is the info section, which lists the service's cards.
-        activity.openSection(4);
+        open(4);
         ListView list = list(R.id.listView);
         assertEquals(6, list.getAdapter().getCount());
         // The app shows German texts when its option says so, as here.
         assertEquals("Hinweise", ((BaseState) list.getAdapter().getItem(0)).name.getLocalizedName());
+        // Every card carries a name the user can read, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object name = ((BaseState) list.getAdapter().getItem(i)).name.getLocalizedName();
+            org.junit.Assert.assertNotNull("card " + i, name);
+            org.junit.Assert.assertFalse("card " + i, name.toString().isEmpty());
+        }
         // A link card opens its page in a browser; this device has one.
         android.content.ComponentName browser = new android.content.ComponentName("browser", "browser.Main");
         android.content.IntentFilter web = new android.content.IntentFilter(android.content.Intent.ACTION_VIEW);
@@ -81,11 +97,24 @@
         assertEquals(Stub.base + "html/links/de", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Leaving the info section and coming back shows the same cards, neither lost nor doubled. */
+    @Test
+    public void infoSectionReloadsAfterSwitching() throws Exception {
+        open(4);
+        assertEquals(6, list(R.id.listView).getAdapter().getCount());
+        open(9);
+        open(4);
+        // The list is looked up again, since the section's views may have been rebuilt.
+        ListView list = list(R.id.listView);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Hinweise", ((BaseState) list.getAdapter().getItem(0)).name.getLocalizedName());
+    }
+
     /** Switching off "one row" is kept in the settings. */
     @Test
     public void settingsSwitchIsSaved() {
         // Section 9 is the settings section.
-        activity.openSection(9);
+        open(9);
         android.widget.CompoundButton oneRow = activity.findViewById(R.id.showInOneRowSwitch);
         assertEquals(true, oneRow.isChecked());
         oneRow.performClick();
@@ -94,15 +123,33 @@
         assertEquals(false, Prefs.getBoolean(activity, "showGarbageTypesInOneRow", true));
     }
 
+    /** A new screen shows the saved "one row" choice, and switching it on again is saved too. */
+    @Test
+    public void settingsSwitchIsRestored() {
+        open(9);
+        ((android.widget.CompoundButton) activity.findViewById(R.id.showInOneRowSwitch)).performClick();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        open(9);
+        android.widget.CompoundButton oneRow = activity.findViewById(R.id.showInOneRowSwitch);
+        assertEquals(false, oneRow.isChecked());
+        oneRow.performClick();
+        assertEquals(true, oneRow.isChecked());
+        // The read falls back to false, so true proves the switch wrote the setting again.
+        assertEquals(true, Prefs.getBoolean(activity, "showGarbageTypesInOneRow", false));
+    }
+
     /** Feedback needs a text; a written one goes to the post URL the web service names. */
     @Test
     public void feedbackIsSentToTheService() throws Exception {
-        activity.openSection(5);
+        // Section 5 is the feedback section; its second page holds the form.
+        open(5);
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         android.view.View send = activity.findViewById(R.id.feedback_send);
         // Sending with no text shows the missing-text toast and posts nothing.
+        int empty = server.WebServiceStub.posts().size();
         send.performClick();
         assertEquals(activity.getString(R.string.feedback_text_fehlt), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, server.WebServiceStub.posts().size());
         ((android.widget.EditText) activity.findViewById(R.id.feedback_text)).setText("Bitte mehr Termine");
         // The post count is taken first, so only the post caused by this send is awaited.
         int before = server.WebServiceStub.posts().size();
@@ -114,6 +161,8 @@
         String sent = post.body() + Stub.partsText(post);
         org.junit.Assert.assertTrue(sent, sent.contains("Bitte mehr Termine"));
         org.junit.Assert.assertTrue(Stub.await(send::isEnabled)); // the button comes back after the send
+        // Once the send is over, it has made exactly one post, and the empty send none, not even late.
+        assertEquals(before + 1, server.WebServiceStub.posts().size());
         assertEquals(activity.getString(R.string.feedback_senden), ((android.widget.Button) send).getText().toString());
     }
 }
